The deposit amount list cannot be used to choose an amount. Tapping a row does nothing, no row ever looks chosen, and the screen hosting the list cannot ask the adapter which amount the user wants to deposit. The list should let the user pick exactly one amount by tapping it. The picked row should be marked as selected so the layout can highlight it, and the hosting screen should be able to read the picked amount back. It should also be able to preselect or clear the choice, for example to restore it after a configuration change.

Right now the adapter binds each row by taking `amountDtos.get(position)` and handing it to `setContent`. The `DepositAmountViewHolder` constructor only calls `super(view)`, so no row has any click handling. The adapter keeps `amountDtos` and `warrantListener` and nothing else, so it holds no record of a chosen amount. For a list whose job is offering deposit amounts, that gap makes it decorative: the caller would have to attach its own touch handling outside the adapter and track positions itself.

I want the adapter to own a single selection. I'll add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so a fresh list has nothing picked. Three public methods go with it. `getSelectedPosition` returns the field. `getSelectedAmount` returns the picked `DepositAmountDto`, or null. `setSelectedPosition` lets the host preselect a row, restore one, or clear the choice by passing `NO_POSITION`. These names are new and nothing else in the program calls them yet, so existing callers compile and behave as before.

For the visual state I'll call `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, beside the existing `setContent` call. That keeps the highlight in the layout's hands through a state-list drawable or text colour, rather than hard-coding colours here. Whether `layout_deposit_count` already reacts to the selected state still has to be checked; if it doesn't, the logic works but nothing changes on screen.

Tapping goes through a click listener on the row's root view, set in the holder constructor. It reads `getAdapterPosition()` and forwards to `setSelectedPosition`. I use the adapter position rather than a position captured at bind time, because the holder is recycled and the list may have moved since the last bind. If the holder is mid-removal, the position is `NO_POSITION` and the tap is ignored. Tapping the row that is already picked keeps it picked rather than toggling it off, since a deposit screen normally always wants an amount. The host can still clear the choice explicitly.

`setSelectedPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the old row and the new row. Calling `notifyDataSetChanged` would rebind every row and lose the change animation. If the same position is set again, only that one row is refreshed.

The constructor keeps the caller's list by reference, so it can shrink after a selection is made. For that reason `getSelectedAmount` returns null when `selectedPosition` is at or past `amountDtos.size()` instead of throwing, and the old row is refreshed only when it is still in range. `setSelectedPosition` rejects anything below `NO_POSITION` or at or past the list size with an `IllegalArgumentException`, because a wrong index from the host is a programming error better caught at once. I'm not adding a separate "amount picked" callback: `WarrantListener` serves another purpose, and the host can query the selection when it submits. A callback can follow if a screen needs live updates.

Here is an example with three amounts in the list. Today, tapping the second row leaves everything unchanged and there is nothing to ask. With the new lines, the tap gives `getAdapterPosition()` of 1, so `selectedPosition` goes from -1 to 1. Only row 1 is notified, it rebinds with `setSelected(true)`, and `getSelectedAmount()` returns `amountDtos.get(1)`. Tapping the third row next refreshes rows 1 and 2, and `getSelectedPosition()` becomes 2. If the caller then trims the list to two entries and notifies, `getSelectedAmount()` returns null instead of failing.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null amount. `setSelectedPosition(1)` makes `getSelectedAmount` return the second entry. Passing `NO_POSITION` clears it. Out-of-range values such as -2 or the list size throw. After the backing list shrinks below the selection, `getSelectedAmount` returns null. With a layout manager attached, a bound holder's `itemView.isSelected()` should match the chosen row.

@@ -25,6 +25,10 @@
      */
     private List<DepositAmountDto> amountDtos;
     private WarrantListener warrantListener;
+    /**
+     * Adapter position of the amount the user has picked, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WarrantListener getWarrantListener() {
         return warrantListener;
@@ -32,6 +36,39 @@
 
     public void setWarrantListener(WarrantListener warrantListener) {
         this.warrantListener = warrantListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked amount, or null when nothing is picked or the picked row no longer
+     * exists in the list.
+     */
+    public DepositAmountDto getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= amountDtos.size()) {
+            return null;
+        }
+        return amountDtos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the previously and newly picked rows.
+     * Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= amountDtos.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < amountDtos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public DepositAmountAdapter(Context context, List<DepositAmountDto> amountDtos) {
@@ -51,6 +88,7 @@
         DepositAmountViewHolder amountViewHolder = (DepositAmountViewHolder) holder;
         DepositAmountDto amountDto = amountDtos.get(position);
         amountViewHolder.setContent(amountDto);
+        amountViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,6 +106,15 @@
 
         public DepositAmountViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
         public void setContent(DepositAmountDto amountDto) {
